An event sent through dispatchEvent is lost whenever the target plugin has no live listener at the moment the posted task runs: it is logged and thrown away, even if the plugin registers or is created through getListener a moment later. Such events should instead reach the plugin once its listener becomes available, on the main thread, in dispatch order and ahead of newer events. Keep at most the newest 16 undelivered events per plugin number, and have release() discard them. Simultaneous getListener calls for one number should also yield a single listener, so waiting events have one clear recipient.

The weakness is in the task that dispatchEvent posts. When it runs it takes the plugin number from the event, looks in the listeners map, and either calls onPluginEvent or prints that the related fragment is not initialized. The second branch is the end of the event's life, and the comment there admits that it is not kept. A sender has no return value to check and no callback, so from its side a lost event looks exactly like a delivered one.

This is easy to hit because the map holds only weak references. A plugin can be missing for two different reasons: nobody has created or registered it yet, or it existed and was collected because nothing else kept it. The comment on the map describes the asymmetry plainly: getListener recreates a collected listener, while dispatchEvent drops the event. Both cases are temporary, so dropping is a poor answer to either of them.

Take an event for plugin 3, dispatched while nothing is registered under 3, with registerListener(3, listener) called shortly after the posted task has run. Today the task finds no reference, obj is null, the message about fragment number 3 is printed, and the later registration merely stores a weak reference. The listener never hears of the event. With the new behaviour the same task puts the event in a queue under key 3, finds no listener and leaves it there. The registration sees that key 3 has something waiting and posts a delivery task, which hands the event over.

One alternative the code suggests is to have dispatchEvent call getListener and create the missing plugin on the spot. I decide against it. The manager keeps the new object only weakly, so a plugin built solely to receive an event could be collected straight after handling it, and the user-visible instance created later would know nothing about it. It would also turn sending an event into constructing a plugin, which is a much bigger side effect than a caller expects.

Another alternative is to repost the task until a listener turns up. That means polling on the main thread for a plugin that may never be opened. Waiting for the moment a listener is stored is cheaper and exact, because there are only two such moments: registerListener and the reflective creation in getListener. I route both through one private method, so neither path can store a listener and forget the waiting events.

Order needs care. Suppose two events wait for plugin 3, a listener is registered, and a third event's task is already ahead of the delivery task in the main queue. If that third task called the listener directly, the newest event would arrive first. So every dispatched event goes to the tail of its number's queue, and delivery always takes from the head. The third task then empties the queue in the right order, and the delivery task finds nothing to do. When a listener is already present, the usual case, the event enters the queue and leaves it within the same task.

Delivery happens on the main thread only, since both the dispatch task and the registration task are posted to mainHandler. Calling the listener directly from registerListener would be wrong for two reasons: registration may happen on another thread, and it may well happen inside the plugin's own constructor, before it is ready. Posting gives a waiting event the same treatment that a freshly dispatched one gets.

The queues need a limit, because they are static and hold events strongly, and some numbers may never get a listener at all. Sixteen per number is a judgement, generous for a plugin that is about to open yet small enough not to matter for memory. When the limit is passed I drop the oldest, as the newest events usually describe the current state better. Trimming happens only once delivery has found no listener. If it happened on insertion, a full queue with a listener already registered would lose its oldest event for no reason.

As a second example, let seventeen events for plugin 3 arrive with no listener. At present all seventeen are printed and lost. Under the new lines the first sixteen wait; the seventeenth makes the queue seventeen long, delivery finds no listener, and the first event is removed with a log line. A listener registered afterwards receives events two to seventeen in that order. Had it been registered before the seventeenth task ran, it would receive all seventeen.

Locking follows what is already there. registerListener and the creation branch write the map under TAG, but the lookups in getListener and in the posted task read it without the lock. That gap matters more now, because deciding that there is no listener and leaving an event waiting must be one step relative to a registration. Otherwise a registration could slip between the two, see an empty queue and schedule nothing. So the lookup moves into a small method that takes the lock, and delivery makes its decision while holding the same lock. The call to onPluginEvent stays outside it, so plugin code never runs with TAG held during delivery.

The creation branch in getListener has a related hole. Two threads can both find nothing, then enter the synchronized block one after the other, each building an object, with the second replacing the first in the map. The waiting events would go to the second object while the first caller shows the first one. Looking once more inside the lock closes this: the later thread returns the object that the earlier one created. For a single caller nothing differs.

The weak references stay as they are. The delivery task carries only the plugin number, not the listener, so it does not prolong the listener's life. If the listener is collected between registration and that task, delivery finds none and the events go on waiting for the next one. Registering a null listener also schedules nothing. I look at mainHandler only when something is waiting, and events start waiting only inside tasks that ran on that handler, so registration gains no new way to fail should the handler be missing.

release() has an empty body today, which is harmless while nothing is retained. Once events can wait indefinitely, it is the natural place to let them go, so it clears the queues and leaves registered listeners alone. A dispatch task that has not yet run is not affected and still delivers its event. If a listener calls release() while handling a waiting event, the loop looks the queue up afresh on its next turn, finds none and stops.

Tests should pin down the event that precedes registration, the same case with the listener created through getListener, order across waiting and newly dispatched events, the limit at seventeen, and release() followed by a registration that receives nothing. They need control over the main looper so that posted tasks run on demand, and because the state is static each test should use its own plugin number or call release() first. A test with two threads in getListener for one number should expect the same object from both. What still has to be checked is whether any plugin would be bothered by receiving an older event on opening; that is probably fine, since these are events it was meant to get.

@@ -3,8 +3,9 @@
  * thread. The first getInstance call builds it: the constructor reads PluginConfig's JSON and
  * turns each object in its data array into a PluginInfo. getListener returns a registered listener
  * or creates one by reflection from the configured class name. dispatchEvent looks up the listener
- * only when its posted task runs. The plugin list and listener map are static, and their writes
- * lock on TAG.
+ * only when its posted task runs. An event that finds no listener is held and delivered once a
+ * listener for its number is registered or created. The plugin list, listener map and held events
+ * are static. Writes to the list, and all access to the other two, lock on TAG.
  */
 package com.sankuai.erp.pluginmananger;
 
@@ -15,10 +16,12 @@
 import com.sankuai.erp.platform.component.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
 
     private static final String TAG = "PluginManager";
 
+    /**
+     * Most events held for one plugin number while it has no listener. Beyond this the oldest are
+     * dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
     private static PluginManager instance = null;
 
     private static List<PluginInfo> plugins = new ArrayList<PluginInfo>(5);
@@ -39,9 +48,15 @@
     /**
      * Holds one weak reference per plugin number, and a later put replaces the earlier one. A
      * listener that nothing else holds strongly can be collected. getListener then recreates it,
-     * while dispatchEvent drops the event.
+     * while dispatchEvent holds the event until a listener is there again.
      */
     private static Map<Integer, WeakReference<PluginListener>> listeners = new HashMap<Integer, WeakReference<PluginListener>>();
+
+    /**
+     * Undelivered events per plugin number, oldest first. A number without such events has no
+     * entry, so a queue found here is never empty.
+     */
+    private static Map<Integer, Queue<PluginEvent>> heldEvents = new HashMap<Integer, Queue<PluginEvent>>();
 
     private Handler mainHandler = null;
 
@@ -106,8 +121,15 @@
         return instance;
     }
 
+    /**
+     * Discards all events still waiting for a listener. Registered listeners stay.
+     */
     public void release()
     {
+        synchronized (TAG)
+        {
+            heldEvents.clear();
+        }
     }
 
 
@@ -120,11 +142,7 @@
         // Numbers of 0 or less return null without any lookup.
         if (pluginNo > 0)
         {
-            WeakReference<PluginListener> wkPlugin = listeners.get(pluginNo);
-            if (wkPlugin != null)
-            {
-                obj = wkPlugin.get();
-            }
+            obj = findListener(pluginNo);
             if (obj == null)
             {
                 for (PluginInfo info : getPlugins())
@@ -133,6 +151,13 @@
                     {
                         synchronized (TAG)
                         {
+                            // Another thread may have stored a listener since the lookup above.
+                            // A second object would replace it and take its held events.
+                            obj = findListener(pluginNo);
+                            if (obj != null)
+                            {
+                                break;
+                            }
                             try
                             {
                                 // The class needs a no-argument constructor and must implement
@@ -140,7 +165,7 @@
                                 // cast, is logged and null is returned. The new object is held
                                 // only weakly here, so the caller must keep it.
                                 obj = (PluginListener) Class.forName(info.getClassName()).newInstance();
-                                listeners.put(info.getPluginNo(), new WeakReference<PluginListener>(obj));
+                                putListener(info.getPluginNo(), obj);
                             } catch (Exception e)
                             {
                                 Logger.print(TAG, e.getLocalizedMessage());
@@ -159,9 +184,78 @@
 
     public void registerListener(int pluginNo, PluginListener listener)
     {
+        putListener(pluginNo, listener);
+    }
+
+    private PluginListener findListener(int pluginNo)
+    {
         synchronized (TAG)
         {
+            WeakReference<PluginListener> wkPlugin = listeners.get(pluginNo);
+            return wkPlugin != null ? wkPlugin.get() : null;
+        }
+    }
+
+    /**
+     * Stores the listener and, if events are held for its number, schedules their delivery.
+     */
+    private void putListener(final int pluginNo, PluginListener listener)
+    {
+        synchronized (TAG)
+        {
             listeners.put(pluginNo, new WeakReference<PluginListener>(listener));
+            // Events are held only by tasks that ran on mainHandler, so it is set whenever there
+            // is something to deliver.
+            if (listener != null && heldEvents.containsKey(pluginNo))
+            {
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverHeldEvents(pluginNo);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands the held events of one number to its listener, oldest first. Without a listener they
+     * stay held, up to the limit. Runs on the main thread only, which keeps the order.
+     */
+    private void deliverHeldEvents(int pluginNo)
+    {
+        while (true)
+        {
+            PluginListener obj;
+            PluginEvent event;
+            synchronized (TAG)
+            {
+                Queue<PluginEvent> held = heldEvents.get(pluginNo);
+                if (held == null)
+                {
+                    return;
+                }
+                obj = findListener(pluginNo);
+                if (obj == null)
+                {
+                    Logger.print(TAG, "the fragment no " + pluginNo + " releated fragment not initialized");
+                    while (held.size() > MAX_HELD_EVENTS)
+                    {
+                        held.remove();
+                        Logger.print(TAG, "too many held events, oldest dropped for fragment no " + pluginNo);
+                    }
+                    return;
+                }
+                event = held.remove();
+                if (held.isEmpty())
+                {
+                    heldEvents.remove(pluginNo);
+                }
+            }
+            // Called outside the lock, so plugin code cannot block other threads on TAG.
+            obj.onPluginEvent(event);
         }
     }
 
@@ -175,6 +269,8 @@
      * 插件管理器统一分发所有的事件
      * <p>
      * 主线程分发
+     * <p>
+     * 监听器不可用时暂存事件，待其可用后按顺序补发
      */
     public void dispatchEvent(final PluginEvent event)
     {
@@ -187,16 +283,18 @@
             public void run()
             {
                 int pluginNo = event.getPluginNo();
-                WeakReference<PluginListener> listener = listeners.get(pluginNo);
-                PluginListener obj = listener != null ? listener.get() : null;
-                if (obj != null)
-                {
-                    obj.onPluginEvent(event);
-                } else
-                {
-                    // The event is not kept for later delivery.
-                    Logger.print(TAG, "the fragment no " + event.getPluginNo() + " releated fragment not initialized");
-                }
+                // Queued even when a listener is there, so it cannot overtake events still held.
+                synchronized (TAG)
+                {
+                    Queue<PluginEvent> held = heldEvents.get(pluginNo);
+                    if (held == null)
+                    {
+                        held = new ArrayDeque<PluginEvent>();
+                        heldEvents.put(pluginNo, held);
+                    }
+                    held.add(event);
+                }
+                deliverHeldEvents(pluginNo);
             }
         });
     }
